Tapping an entry in a menu list starts loading the target module, but nothing stops a second tap from starting another load while the first is still running. A quick double tap, or tapping a second entry during a slow load, can therefore push the same or a different module twice and stack screens the user did not ask for. The list should accept one tap at a time: taps that arrive while a load is in progress are ignored, and the list responds to taps again once loading finishes or fails.

Right now onMenuListItemClick does one of three things. If the tapped entry has no mAppBlockTarget, it logs and returns. If the target id passes AppUtility.isValidString, it calls mModuleLoader.start with that id. Otherwise it does nothing. It has no state, so every tap with a valid target reaches the loader, no matter what the loader is already doing. The loader reports back through onModuleLoaderComplete, which raises the analytics flag and launches the fragment when it is non-null, or through onModuleLoaderError, which shows a short toast.

Take a double tap on an entry whose target id is "news". Today that gives two calls to mModuleLoader.start("news", false). Unless the loader drops repeats itself, which I doubt because nothing in this class suggests it, each call completes on its own. That means two onModuleLoaderComplete calls and two launchModuleContainer calls, so the same screen opens twice on top of the list. Tapping a second entry during a slow load has the same cause. Two loads race, and whichever finishes last wins the screen.

The fix belongs in this module, because this is where a tap turns into a load. I'll add a private boolean, mModuleLoadPending. It is set just before the loader starts and cleared in both loader callbacks. At the top of onMenuListItemClick, a tap that arrives while the flag is set is ignored and logged at debug level, so this case does not vanish silently the way the invalid-id case does.

I considered ignoring only repeated taps on the same target id and letting a different entry start a new load. That would still leave two loads in flight, and the launch order would depend on which finished last, which is exactly the race I want to remove. Ignoring every tap until the loader answers is simpler and easier to predict. A load is normally short, so the list being unresponsive for that moment costs little.

The order inside the valid-id branch matters. The flag must be set before mModuleLoader.start is called, not after. If the loader can answer synchronously, for example for a module it already has at hand, then onModuleLoaderComplete runs inside start. Setting the flag first lets that callback clear it. Setting it afterwards would leave the flag stuck true after the load had already finished, and the list would ignore taps from then on. Entries with no target block and entries with an invalid id never set the flag, so they behave exactly as they do today.

Both callbacks clear the flag through one small helper, clearModuleLoadPending, so the reset is written once and logged in the file's usual debug style. In onModuleLoaderComplete, the flag is cleared before the null check on fm. A completion with no fragment launches nothing, and the user should be able to tap again right away. The analytics flag is still raised on every completion, as before. In onModuleLoaderError, the flag is cleared before the toast, so after a failure a retry tap works.

One risk is a load that never reports back, for example if the loader's work is abandoned when the screen goes away. The flag would then lock the list for good. To limit that, createContainerView also clears the flag before it places a fresh MenuListFragment into R.id.view_content, so a newly built list always starts out accepting taps. The trade-off is that if the container is rebuilt while a load is genuinely still running, one extra tap could get through during that window. That is much less harmful than a list that never accepts taps again, and it is no worse than today's behaviour.

The comment in onMenuListItemClick needs a sentence about ignored taps. The rest of its wording, about the null-target log and the silent invalid id, stays true. Nothing callers can see changes. The class keeps its name, its newInstance factory, and the signatures of the listener methods. The new field and helper are private, and the toast text, analytics flag and launch call stay as they are.

Here are the examples under the new lines. A double tap on "news" sets the flag on the first tap and calls start("news", false) once. The second tap sees the flag, logs that it was ignored, and returns. When the load completes, the flag clears and the module launches once. If the load fails instead, the toast appears, the flag clears, and a later tap on "news" starts a fresh load. A tap on an entry with a null mAppBlockTarget still only logs and leaves the flag false, so the next tap on a valid entry goes through normally.

A test should check several things. Two quick clicks on a valid entry reach mModuleLoader.start only once. After onModuleLoaderComplete, with a fragment or with null, a further click starts the loader again, and the same holds after onModuleLoaderError. If the loader calls onModuleLoaderComplete synchronously from start, the flag ends up false. Clicks on entries with a null target or an invalid id never block later clicks. Finally, createContainerView leaves the module accepting clicks even if an earlier load never answered.

@@ -26,6 +26,11 @@
 
 public class MenuListModule extends SmartListModuleBase implements MenuListFragment.OnMenuListClickListener {
 
+    // True from the moment a tapped entry starts mModuleLoader until the loader reports back
+    // through onModuleLoaderComplete or onModuleLoaderError. Taps arriving in between are
+    // ignored, so a quick double tap cannot start a second load and launch the target twice.
+    private boolean mModuleLoadPending = false;
+
     public static MenuListModule newInstance() {
         return new MenuListModule();
     }
@@ -51,6 +56,9 @@
 
         // The passed container is returned unchanged; the list itself is placed into the
         // activity's R.id.view_content with a fade.
+        // A freshly placed list starts out accepting taps; a load that never reported back
+        // must not keep the new list locked.
+        clearModuleLoadPending();
         Fragment frag = MenuListFragment.newInstance(mModuleConfigData.mboId);
         ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, frag,
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
@@ -79,12 +87,21 @@
             DebugLog.v("+++", "onMenuListItemClick)", listId, itemData, "---");
         }
 
+        // While an earlier tap's load is still pending, every tap is ignored and logged.
+        if (mModuleLoadPending) {
+            DebugLog.d("onMenuListItemClick: module load already in progress, tap ignored");
+            return;
+        }
+
         // An entry with no target block is only logged. An entry whose target id fails
         // AppUtility.isValidString does nothing, and nothing is logged for it.
         if (itemData.mAppBlockTarget == null) {
             DebugLog.d("onMenuListItemClick: appBlockConfigData is null");
             return;
         } else if (AppUtility.isValidString(itemData.mAppBlockTarget.id)) {
+            // The flag is raised before starting, so a loader that answers synchronously
+            // still clears it in its callback.
+            mModuleLoadPending = true;
             mModuleLoader.start(itemData.mAppBlockTarget.id, false);
         }
     }
@@ -98,6 +115,9 @@
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "onModuleLoaderComplete()", fm, "---");
         }
+
+        // The list accepts taps again on every completion, even when fm is null.
+        clearModuleLoadPending();
 
         // The analytics flag is raised on every completion, even when fm is null, but a module is
         // launched only for a non-null fragment.
@@ -113,7 +133,21 @@
             DebugLog.v("+++", "onModuleLoaderError()", errorMsg, "---");
         }
 
+        // After a failure the list accepts taps again, so the user can retry.
+        clearModuleLoadPending();
         Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
     }    // end:   onModuleLoaderError()
     //***********************************************************
+
+    //***********************************************************
+    // Pending load state
+
+    private void clearModuleLoadPending() {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "clearModuleLoadPending()", mModuleLoadPending, "---");
+        }
+
+        mModuleLoadPending = false;
+    }    // end:   clearModuleLoadPending()
+    //***********************************************************
 }
